When the game asks for a full-screen video ad, it has no way to learn how that request ended. A failed load is only logged, and the game is not told when the ad closes or whether the video was watched to the end. So it cannot resume cleanly after the ad, fall back when no ad loads, or tell a finished view from a skipped one. Callers should be able to optionally receive these outcomes on the UI thread. The existing no-argument show must keep working exactly as today.

Today show() reads the ad unit id through appActivity, builds a portrait AdSlot and starts a fresh load through the static mTTFullVideoNative. When the load succeeds, onFullScreenVideoAdLoad attaches an interaction listener and plays the ad through appActivity.runOnUiThread. That listener only logs, apart from the analytics event in onAdShow. When the load fails, onError logs the message and nothing else happens. The method returns void, and the work it starts is asynchronous. The caller learns nothing about how its request ended: whether an ad appeared, whether it failed, when it closed, and whether the video finished.

That is a real gap for a game. A full-screen video usually interrupts play, and the game needs a signal to resume after it. A failed load needs its own signal, because otherwise the game may wait for an ad that never comes. "Played to the end" and "skipped" are also different outcomes that a game may want to treat differently. The SDK already reports all of this through onError, onAdClose, onVideoComplete and onSkippedVideo. The information is in hand; it just stops at Log.d.

I want to add a small public interface, ShowListener, nested in the manager, with two methods. onShowFailed(int code, String message) mirrors the SDK's onError arguments. onClosed(boolean completed) fires once the ad closes. I keep it to two callbacks on purpose. A separate "shown" callback is possible, but onAdShow already records the analytics event. A caller that only wants to pause and resume needs the failure and the close, and the completed flag carries the one extra fact a game is likely to act on.

show() must keep its signature. The game activity calls init(this), and two test classes call TTFullVideoManager.getInstance().show() with no arguments. So show() becomes a one-line delegate to a new show(final ShowListener listener), passing null. The body of the old method moves into the overload unchanged except for the new notifications. A null listener means exactly today's behaviour: logging, the analytics event, and playback on the UI thread.

I considered storing the listener in a field set once, for example during init. The file's own comment points out that each show call starts its own load, so two quick calls can each play an ad. A single field would then report the outcome of one request to whoever registered last. Passing the listener per call and capturing it as a final parameter in the anonymous classes ties each outcome to the call that asked for it. That fits the "nothing cached or reused between calls" shape of the class.

Threading needs care. The SDK callbacks, onError in particular, may not arrive on the main thread; I expect they often do, but I should not rely on that. The file already uses appActivity.runOnUiThread to start playback, so I use the same call for notifications. I add two private helpers, notifyShowFailed and notifyClosed. Each returns early when the listener is null and otherwise posts the callback through runOnUiThread. runOnUiThread runs the task at once if it is already on the UI thread, so there is no extra delay in the common case. The interface's doc can then promise that both methods run on the UI thread.

To track completion, the anonymous FullScreenVideoAdInteractionListener gets a private boolean field, completed, starting false. onVideoComplete sets it to true, and onAdClose passes its current value to notifyClosed. I copy the value into the helper's final parameter when the close happens, so a later change could not alter what the caller is told. onSkippedVideo needs no change: completed is already false, and a skip followed by a close reports false. I assume the SDK calls onVideoComplete before onAdClose when a video finishes; that is probably the normal order, but it is worth checking on a device.

Two examples. First, the plain call with a load that fails with, say, code 20001 and message "no fill". Today onError logs "FullVideoAd message=no fill" and nothing else happens. With the new lines show() forwards to show(null), onError logs the same text, notifyShowFailed sees a null listener and returns, and the result is identical. Second, show(listener) with a load that succeeds and a user who watches to the end and closes. onAdShow logs and records "full_video_show_tt" as before. onVideoComplete logs "FullVideoAd complete" and sets completed to true. onAdClose logs "FullVideoAd close" and then calls listener.onClosed(true) on the UI thread. If the user skips instead, onSkippedVideo logs, completed stays false, and the listener gets onClosed(false).

One gap remains. If the load succeeds but showFullScreenVideoAd never manages to display anything, none of these callbacks may fire, and the listener hears nothing. The SDK surface used here gives no failure hook for that step, and I do not want to invent a timeout. I will keep the doc wording to what is actually reported: a failed load and the close. Also, onFullScreenVideoCached stays empty; caching is not an outcome the caller asked about.

The class header comment currently says load errors are only logged, so a failed show has no visible effect. That stays true for show() but not for the new overload, so I reword it: errors are still logged, and a caller that passes a listener also hears of a failed load and of the close, with whether the video played to its end. The comment on the playback runOnUiThread call is still accurate and needs no change.

Tests should pin down four things. The no-argument show() must still compile and behave as before. A null listener must never be dereferenced on any path. A failed load must produce exactly one onShowFailed with the SDK's code and message and no onClosed. A completed view must produce onClosed(true), and a skipped one onClosed(false). Because the SDK drives these callbacks, the tests will probably need to invoke the captured FullScreenVideoAdListener and interaction listener directly, or run as instrumented tests. In both cases they should check that the callbacks arrive on the main looper.

No names that other code relies on change. getInstance, init and show() keep their signatures, the ad slot settings, the analytics event name and the log texts stay as they are, and the only additions are the nested interface, the overload, the field in the anonymous listener and the two private helpers.

@@ -3,7 +3,9 @@
  * between calls. init stores the activity and creates the loader, and must run before show, which
  * reads the ad unit id through that activity. show builds a portrait slot. Once the ad loads, show
  * binds a listener that records an analytics event on display and then plays the ad on the UI
- * thread. Load errors are only logged, so a failed show has no visible effect.
+ * thread. Load errors are logged; show without a listener gives no other sign of them, while show
+ * with a listener reports a failed load and the close of the ad, together with whether the video
+ * played to its end.
  */
 package org.cocos2dx.javascript.TTAD;
 
@@ -26,6 +28,23 @@
      */
     private static TTAdNative mTTFullVideoNative;
 
+    /**
+     * Hears how one show call ends. Both methods run on the UI thread, so a caller can resume
+     * the game from them directly.
+     */
+    public interface ShowListener {
+        /**
+         * The ad failed to load; nothing was played.
+         */
+        void onShowFailed(int code, String message);
+
+        /**
+         * The ad was closed. completed is true when the video played to its end and false when
+         * it was skipped or closed early.
+         */
+        void onClosed(boolean completed);
+    }
+
     private TTFullVideoManager() {
     }
 
@@ -45,6 +64,14 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Loads and plays one full-screen video like show(), and reports its outcome to listener,
+     * which may be null.
+     */
+    public void show(final ShowListener listener) {
         String codeId = appActivity.getString(R.string.tt_ad_id_fullVideo);
         Log.d("[showFullVideoAd]", "开始全屏视频");
 
@@ -62,6 +89,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("[showFullVideoAd]", "FullVideoAd message=" + message);
+                notifyShowFailed(listener, code, message);
             }
 
             @Override
@@ -69,6 +97,11 @@
                 // The listener is attached before the ad is shown so that the display event is
                 // recorded.
                 ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    /**
+                     * Set once the video plays to its end, so the close report can tell a finished
+                     * view from a skipped one.
+                     */
+                    private boolean completed = false;
 
                     @Override
                     public void onAdShow() {
@@ -85,11 +118,13 @@
                     @Override
                     public void onAdClose() {
                         Log.d("[showFullVideoAd]", "FullVideoAd close");
+                        notifyClosed(listener, completed);
                     }
 
                     @Override
                     public void onVideoComplete() {
                         Log.d("[showFullVideoAd]", "FullVideoAd complete");
+                        completed = true;
                     }
 
                     @Override
@@ -115,4 +150,32 @@
             }
         });
     }
+
+    /**
+     * Passes a load failure to listener on the UI thread; does nothing when listener is null.
+     */
+    private void notifyShowFailed(final ShowListener listener, final int code, final String message) {
+        if (listener == null)
+            return;
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShowFailed(code, message);
+            }
+        });
+    }
+
+    /**
+     * Passes the close of the ad to listener on the UI thread; does nothing when listener is null.
+     */
+    private void notifyClosed(final ShowListener listener, final boolean completed) {
+        if (listener == null)
+            return;
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClosed(completed);
+            }
+        });
+    }
 }
